The worry-level screen trusts every server reply completely. If the desensitization reply is empty, is not valid JSON, has no data, or lacks the next-round title information, the activity crashes with a null pointer or parse exception. If the reply carries an abnormalFinished value the screen doesn't know, nothing happens at all. The user just sits on the picker with no feedback.

The title lookup is just as silent. It fails without telling the user, and it breaks if the title or audio URL is missing.

Bad or incomplete replies should be reported clearly, and the screen should stay usable so the user can retry.

Today the continue handler's onSuccess passes the reply text straight to Gson and then dereferences the result in a chain: response.code.equals(...), then response.data.abnormalFinished.equals(...). For the normal non-finish path it also reads response.data.nextEMDRResult.titleAudioUrl. Each link can fail:

- An empty body makes fromJson return null, so response.code throws.
- A garbled body makes fromJson throw a JsonSyntaxException.
- A success reply without data, or without abnormalFinished, throws a NullPointerException.
- The same happens for a normal reply that omits nextEMDRResult.

All of these happen inside an HTTP callback on the UI thread, so the activity crashes. The progress indicator has already been dismissed, so the user loses the screen mid-session.

The quieter failure is the chain of abnormalFinished checks. The comment above it admits that a value other than the normal status, "1" or "2" leaves the user with no navigation. There is no toast, and only the raw reply is logged, so it looks as if the continue button did nothing.

The title lookup in getTitleAudioUrl has the same shape:

- Its onFailure writes a debug log only, so the user hears nothing and sees the layout's default text with no explanation.
- Its success path parses without any guard.
- It calls titleTextView.setText with whatever getTitleStr returns.
- It runs titleAudioUrl.getBytes() even when the URL is null, which is another crash.
- A non-success code is dropped silently, because the if has no else.

I want a single place that turns reply text into a ServerResponse or null. The continue handler and the title lookup parse the same type the same way, so I'll add a private parseResponse helper. It returns null for an empty body and catches JsonParseException, which covers JsonSyntaxException, logging the raw text with Log.e. Gson is already on the classpath through AppUtils.newGson(), so importing com.google.gson.JsonParseException adds no dependency. I considered wrapping each whole onSuccess body in a try/catch for RuntimeException instead. That would hide real programming errors and give the user one vague message for every cause. Explicit checks on the fields the screen actually reads are narrower and let each log line say what was missing.

In the continue handler, I also flip the success test to WebConstant.SERVER_SUCCESS.equals(response.code), the form getTitleAudioUrl already uses. A null code then falls into the existing else branch and its "" + response.msg toast instead of crashing; that else branch and its text stay as they are.

Inside the success branch, I check response.data and abnormalFinished before any navigation. When either is missing, I log the reply, toast that the data is incomplete and return. The screen stays open, exactly as it does after a network failure, so pressing continue again is a real retry.

The non-finish normal path gets its own branch for a missing nextEMDRResult, with the same message. A closing else after the "2" branch logs the unexpected abnormalFinished value and tells the user the server returned a state the app cannot handle. The comment about being left "with no navigation" becomes false, so I rewrite it to say a missing or unrecognised value is reported.

For getTitleAudioUrl I keep the existing behaviour where nothing plays after a failure, but make it visible:

- onFailure logs at error level with the status code and the throwable, and shows a short toast saying the guidance audio failed to load.
- A null parse result returns after a toast.
- Within the success block, a null data or an empty audio URL is reported the same way before getBytes can run.
- The title text is applied only when it is non-empty, matching how getData treats an empty titleStr.
- A new else on the success check reports a non-success code.

This is a toast, not a blocking dialog, because the picker still works without the spoken title.

Take two example replies to the continue button:

- An empty body. Now fromJson yields null and response.code throws a NullPointerException. Afterwards parseResponse returns null, the user sees "服务器返回数据异常，请重新提交", and the picker stays.
- A reply with a success code and data whose abnormalFinished is "3". Now no branch matches and nothing happens. Afterwards the final else logs "未知的abnormalFinished: 3" and shows the unrecognised-state toast.

Replies that already worked behave exactly as before. The three navigation branches, their extras and finishActivity are untouched.

One edge case is an abnormalFinished of "2" with data present but getMediaUrl returning null. That is not dereferenced here, only passed along as an extra, so I leave it alone.

A test should drive the continue handler with an empty body, a non-JSON body, a success reply without data, a normal non-finish reply without nextEMDRResult, and an unknown abnormalFinished value. It should assert each time that the activity is not finishing and no next screen was started. For the title lookup, it should check that a reply with an empty audio URL dispatches no song to PlayManager.

@@ -38,6 +38,7 @@
 import com.valtaria.util.AppUtils;
 import com.valtaria.util.HttpFileUtil;
 import com.valtaria.util.NetworkProgress;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -115,11 +116,21 @@
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         NetworkProgress.dismiss();
                         Log.d(TAG, "查看啊fanhuixinxi " + responseString);
-                        ServerResponse response = AppUtils.newGson().fromJson(responseString, ServerResponse.class);
-                        // When the call succeeds, abnormalFinished picks the next screen; values
-                        // other than the normal status, "1" or "2" leave the user here with no
-                        // navigation.
-                        if (response.code.equals(WebConstant.SERVER_SUCCESS)) {
+                        ServerResponse response = parseResponse(responseString);
+                        // A reply that cannot be read is reported instead of crashing, and the
+                        // screen stays open so the user can press continue again.
+                        if (response == null) {
+                            AppUtils.Toast(UpdateWorryLevel.this, "服务器返回数据异常，请重新提交");
+                            return;
+                        }
+                        // When the call succeeds, abnormalFinished picks the next screen; a
+                        // missing or unrecognised value is reported and leaves the user here.
+                        if (WebConstant.SERVER_SUCCESS.equals(response.code)) {
+                           if(response.data == null || response.data.abnormalFinished == null){
+                               Log.e(TAG, "提交担忧程度返回缺少abnormalFinished: " + responseString);
+                               AppUtils.Toast(UpdateWorryLevel.this, "服务器返回数据不完整，请重新提交");
+                               return;
+                           }
                            if(response.data.abnormalFinished.equals(WebConstant.EMDR_NORMAL_STATUS)){
                                // The finish flag ends the loop at ConfirmGoodCognition; otherwise
                                // another stimulation round starts with the media and next title
@@ -131,6 +142,9 @@
                                    // finishActivity stops the title audio and closes this screen,
                                    // so back from the next screen does not return here.
                                    finishActivity();
+                               }else if(response.data.nextEMDRResult == null){
+                                   Log.e(TAG, "返回缺少下一轮引导信息: " + responseString);
+                                   AppUtils.Toast(UpdateWorryLevel.this, "服务器返回数据不完整，请重新提交");
                                }else{
                                    Intent intent = new Intent(UpdateWorryLevel.this,StimulatePage.class);
                                    intent.putExtra("emdrRecordId",emdrRecordId);
@@ -157,6 +171,9 @@
                                intent.putExtra("filedValue","worryLevel");
                                startActivity(intent);
                                finishActivity();
+                           }else{
+                               Log.e(TAG, "未知的abnormalFinished: " + response.data.abnormalFinished);
+                               AppUtils.Toast(UpdateWorryLevel.this, "服务器返回了无法识别的状态，请重新提交");
                            }
 
                         } else {
@@ -382,6 +399,23 @@
 
 
     /**
+     * Parses a server reply, returning null when the text is empty or is not valid JSON for
+     * ServerResponse, so callers can report the problem instead of crashing.
+     */
+    private ServerResponse parseResponse(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            Log.e(TAG, "服务器返回为空");
+            return null;
+        }
+        try {
+            return AppUtils.newGson().fromJson(responseString, ServerResponse.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "解析服务器返回失败: " + responseString, e);
+            return null;
+        }
+    }
+
+    /**
      * Asks the server for this record's desenFeel title text and audio URL, then shows the text
      * and plays the audio with the same local-or-online choice as getData.
      */
@@ -393,20 +427,38 @@
         AppUtils.newHttpClient().get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // On failure only a log is written, so the default title stays and no audio plays.
-                Log.d(TAG, "获取引导音频失败" + responseString);
+                // The default title stays and no audio plays; the user is told so the silence is
+                // not mistaken for a stalled screen.
+                Log.e(TAG, "获取引导音频失败 status=" + statusCode + " " + responseString, throwable);
+                Toast.makeText(UpdateWorryLevel.this, "引导语音加载失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.d(TAG, "查看获取引导页的返回" + responseString);
-                ServerResponse response = AppUtils.newGson().fromJson(responseString, ServerResponse.class);
+                ServerResponse response = parseResponse(responseString);
+                if (response == null) {
+                    AppUtils.Toast(UpdateWorryLevel.this, "引导语音加载失败");
+                    return;
+                }
                 if (WebConstant.SERVER_SUCCESS.equals(response.code)) {
+                    if (response.data == null) {
+                        Log.e(TAG, "获取引导音频返回缺少data: " + responseString);
+                        AppUtils.Toast(UpdateWorryLevel.this, "引导语音加载失败");
+                        return;
+                    }
                     String titleStr = response.data.getTitleStr();
-                    titleTextView.setText(titleStr);
+                    if (!TextUtils.isEmpty(titleStr)) {
+                        titleTextView.setText(titleStr);
+                    }
 
                     // Stored in the field so the URL matches the cache name computed from it.
                     titleAudioUrl = response.data.getTitleAudioUrl();
+                    if (TextUtils.isEmpty(titleAudioUrl)) {
+                        Log.e(TAG, "引导音频地址为空: " + responseString);
+                        AppUtils.Toast(UpdateWorryLevel.this, "引导语音加载失败");
+                        return;
+                    }
                     String fileName = Base64.encodeToString(titleAudioUrl.getBytes(), Base64.NO_WRAP | Base64.URL_SAFE);
                     HttpFileUtil httpFileUtil = new HttpFileUtil();
                     DataBaseUtil dataBaseUtil = new DataBaseUtil();
@@ -423,6 +475,9 @@
                         PlayManager.getInstance(UpdateWorryLevel.this).dispatch(song,TAG);
                     }
 
+                } else {
+                    Log.e(TAG, "获取引导音频返回异常: " + responseString);
+                    AppUtils.Toast(UpdateWorryLevel.this, "引导语音加载失败");
                 }
             }
         });
